Writing a `Filter` to a `Parcel` creates a throwaway iterator for every non-null list it holds, even an empty one. An item can carry nine such lists (tags, image URLs and season numbers), and the homepage handles items in whole lists, so saving or passing a row produces a burst of short-lived garbage on a path that should be cheap. Writing these lists should no longer allocate an iterator per list. The parcelled layout must stay exactly as it is, value for value, so that existing readers keep working.

`writeToParcel` handles each list property the same way. After the presence flag it writes the list's size, then runs a `for` loop over the elements and writes each one. The loops over `country`, `dubbed`, `poster`, `specialImagePart`, `mainAndProductBigPoster`, `productStatus`, `background` and `salesType` call `writeToParcel` on each element, and the loop over `seasonExist` writes plain ints.

The cost is in the loop form. For a property typed `List` or `ArrayList`, Kotlin compiles `for (tag in country)` into a call to `iterator()` followed by `hasNext()` and `next()`. That is one iterator object per list per item, and a list with no elements pays for it too. A `Filter` with all nine lists present therefore allocates nine iterators that are garbage as soon as their loops end.

One item would not matter, but this class is handled in bulk: the homepage view model takes a `List<Filter>`, and a poster holder binds a `Filter` per item. When a list of these is parcelled, the allocations scale with the number of items times the number of non-null lists. Parcelling probably happens around state saving and navigation, often on the main thread, where a burst of garbage is least welcome. I have no measurements, so I treat this as removing avoidable work and claim no particular speedup.

The fix is to walk the lists by index. I could rewrite each of the nine loops in place, but that would repeat the same index bookkeeping nine times, right next to the nine places that already repeat the size write. Instead I put the size and the indexed loop into one private helper, `writeItems`, and let each property say only how an element is written. The helper is `inline`, so the lambda at each call site is compiled into the caller. Without that, a capturing lambda would be allocated per call and would undo the saving.

I considered handing the lists to the platform's own list-writing methods on `Parcel`, and I rejected it. Those methods choose their own layout for null markers and per-element data, while this format uses an explicit flag, a count and then each element's bare record. The reading side consumes values purely by position, so any layout difference would corrupt every field that follows. For the same reason I leave the presence flags where they are and move only the count and the elements.

Take `country` holding two tags. Today the code writes 1, then 2, then the first tag's data, then the second tag's data, and it creates one iterator along the way. With the helper, the flag 1 is still written by the `else` branch, `writeItems` writes 2, and the two tags follow in index order. The sequence is identical and no iterator is created. For `seasonExist` holding 1, 2 and 3, both forms write the flag 1, the count 3, and then 1, 2, 3.

The empty case shows the waste most clearly. A non-null but empty `poster` writes 1 and then 0 today, and the loop still asks the list for an iterator only to find nothing. In the new form the range `0 until count` is empty, so the parcel again receives 1 and 0 and nothing is allocated. A null list never reaches the helper, because the branch that writes 0 is untouched.

Index access has one trade-off: it is only cheap on array-backed lists. Four of the nine properties are declared as `ArrayList`, and the others are most likely array-backed as well, since that is what the usual list builders and JSON parsers produce. A linked list would still be written correctly, just with a slower lookup per element. I don't think that justifies a second iterator-based branch, which would also inline every lambda twice, so I state the expectation in the helper's comment instead.

A list modified by another thread during the write also behaves slightly differently. The present loop over an `ArrayList` would normally throw a `ConcurrentModificationException`. The helper reads the size once and uses it both for the count and as the loop bound, so a list that grows still gets exactly as many records as the count promises, and one that shrinks fails with an index error. Neither form supports such modification, so I add no protection for it.

A test should pin the layout rather than the allocation. It should parcel a `Filter` with several elements in each list, one with empty lists and one with null lists, rewind, rebuild each through `CREATOR`, and compare every list along with the strings written after them. A misplaced count would shift those trailing strings, so checking `clickUrl` at the end is a cheap way to catch it. Reading the leading ints directly for a two-element `country` would additionally confirm the flag and the count.

@@ -102,19 +102,13 @@
             writeInt(1)
             // After the flag comes the element count; two tags are written as 1, 2, then each
             // tag's own data, telling the reader how many records to consume.
-            writeInt(country.size)
-            for (tag in country) {
-                tag.writeToParcel(this, 0)
-            }
+            writeItems(country) { it.writeToParcel(this, 0) }
         }
         if (dubbed == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(dubbed.size)
-            for (tag in dubbed) {
-                tag.writeToParcel(this, 0)
-            }
+            writeItems(dubbed) { it.writeToParcel(this, 0) }
         }
         if (duration == null) {
             writeInt(0)
@@ -171,10 +165,7 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(poster.size)
-            for (url in poster) {
-                url.writeToParcel(this, 0)
-            }
+            writeItems(poster) { it.writeToParcel(this, 0) }
         }
         if (productionYear == null) {
             writeInt(0)
@@ -186,28 +177,19 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(specialImagePart.size)
-            for (url in specialImagePart) {
-                url.writeToParcel(this, 0)
-            }
+            writeItems(specialImagePart) { it.writeToParcel(this, 0) }
         }
         if (mainAndProductBigPoster == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(mainAndProductBigPoster.size)
-            for (url in mainAndProductBigPoster) {
-                url.writeToParcel(this, 0)
-            }
+            writeItems(mainAndProductBigPoster) { it.writeToParcel(this, 0) }
         }
         if (productStatus == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(productStatus.size)
-            for (tag in productStatus) {
-                tag.writeToParcel(this, 0)
-            }
+            writeItems(productStatus) { it.writeToParcel(this, 0) }
         }
         if (provider == null) {
             writeInt(0)
@@ -225,11 +207,8 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(seasonExist.size)
             // Season numbers follow the count as bare ints, with no per-item flag.
-            for (integer in seasonExist) {
-                writeInt(integer)
-            }
+            writeItems(seasonExist) { writeInt(it) }
         }
         if (serialPart == null) {
             writeInt(0)
@@ -249,10 +228,7 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(background.size)
-            for (url in background) {
-                url.writeToParcel(this, 0)
-            }
+            writeItems(background) { it.writeToParcel(this, 0) }
         }
         if (hasEkran == null) {
             writeInt(0)
@@ -264,10 +240,7 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(salesType.size)
-            for (tag in salesType) {
-                tag.writeToParcel(this, 0)
-            }
+            writeItems(salesType) { it.writeToParcel(this, 0) }
         }
         // The four trailing strings are written last with no flags.
         writeString(halfDuration)
@@ -275,4 +248,17 @@
         writeString(backgroundGradientColor)
         writeString(clickUrl)
     }
+
+    /**
+     * Writes the element count, then every element in order through writeItem. Walks the list by
+     * index so that no iterator is allocated per list; items is expected to be array-backed, as a
+     * linked list would be written correctly but slowly.
+     */
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        val count = items.size
+        writeInt(count)
+        for (index in 0 until count) {
+            writeItem(items[index])
+        }
+    }
 }
